The three child-object accessors for user fields, the browser and the lines each repeat the same read of a named property and unwrap it into a raw handle. Fetching a child object should be done in one place. Today a fourth child accessor would copy the pattern a fourth time, and any change to how child handles are obtained has to be made three times over. Callers must see no change in behaviour.

Today getUserFields, getBrowser and getVatGroups_Lines all work the same way. Each calls Dispatch.get on m_VatGroups with a member name, stores the Variant in a local tempProperty and passes tempProperty.getObject() to the constructor of a new wrapper. Apart from the cast to IUserFields in getUserFields, only the member name and the wrapper class differ. The local variable exists only to be unwrapped on the next line, so it adds nothing. This is the one part of the class where a single step, reading a child property as a raw handle, is copied word for word.

I plan to add a private helper that takes the member name and returns Dispatch.get(m_VatGroups,name).getObject(). The three accessors will then build their wrappers around that result. I am keeping the wrapper construction in each accessor rather than moving it into the helper. The wrapper types differ (UserFields, DataBrowser, VatGroups_Lines), and a generic factory would need reflection or a callback that this file does not use anywhere. The helper stays private, so no name that other code relies on changes, and the public signatures and return types stay as they are.

Behaviour is the same as before. The same Dispatch.get is made against the same handle with the same member name, and getObject is applied to the result, so each call still yields a fresh wrapper. For example, calling getBrowser twice still reads "Browser" twice and returns two distinct DataBrowser objects, as it does now. Calling getVatGroups_Lines still reads "VatGroups_Lines" and wraps the result. The existing comments about fresh wrappers on every call stay true and are kept. The comment in getVatGroups_Lines, which describes wrapping the VatGroups_Lines property, also stays accurate. Variant remains in use in the scalar getters, so its import stays.

A test should check two things with a stubbed Dispatch. First, each of the three accessors reads exactly its own member name. Second, two consecutive calls to the same accessor still return two different wrapper instances.

@@ -102,8 +102,7 @@
 
         // Each call wraps the current UserFields property in a new UserFields object, so two calls
         // give two distinct wrappers.
-        Variant tempProperty = Dispatch.get(m_VatGroups,"UserFields");
-        return (IUserFields)(new UserFields(tempProperty.getObject()));
+        return (IUserFields)(new UserFields(getChildObject("UserFields")));
     }
 
     /**
@@ -114,8 +113,16 @@
 
         // Like getUserFields, this builds a new DataBrowser around the Browser property on every
         // call instead of caching one.
-        Variant tempProperty = Dispatch.get(m_VatGroups,"Browser");
-        return(new DataBrowser(tempProperty.getObject()));
+        return(new DataBrowser(getChildObject("Browser")));
+    }
+
+    /**
+     * Reads the named child-object property through Dispatch and returns its raw handle, which
+     * the caller wraps in a new Java wrapper. Nothing is cached, so every call reads afresh.
+     */
+    private Object getChildObject(String name)
+    {
+        return Dispatch.get(m_VatGroups,name).getObject();
     }
     
     /**
@@ -395,10 +402,9 @@
      */
     public IVatGroups_Lines getVatGroups_Lines() 
     {
-      Variant tempProperty = Dispatch.get(m_VatGroups,"VatGroups_Lines");
       // Returns a new VatGroups_Lines around the VatGroups_Lines property on every call, typed as
       // IVatGroups_Lines.
-      return new VatGroups_Lines(tempProperty.getObject());  
+      return new VatGroups_Lines(getChildObject("VatGroups_Lines"));  
     }
 
     /**
